Image-available callbacks from the wrapped reader are always delivered on the shared main-thread handler before being passed to the listener's executor. A caller that registers with a direct executor therefore does its image processing on the main thread, and nothing lets it pick a different thread. Callers should be able to choose the handler that callbacks arrive on, either when the wrapper is created or later. A change made later should apply to a listener that is already registered. Callers that make no choice must keep today's behaviour unchanged.

Today `setOnImageAvailableListener` hands the platform `ImageReader` a new `ImageAvailableForwarder` together with `MainThreadAsyncHandler.getInstance()`. The comment there spells out the route: the platform callback runs on that handler, and the forwarder then queues the work on the executor the caller passed. The only thing a caller controls is the second hop, the executor. The first hop is fixed to the shared main-thread handler.

That fixed first hop becomes a real cost when the executor does not switch threads. The capture processor pipeline registers its listener with `CameraXExecutors.directExecutor()`. As the code stands, each image-available notification for that pipeline reaches the forwarder on the main looper, and the direct executor runs the pipeline listener right there. Post-processing work that should never block the UI thread therefore ends up on it. The cause is not the executor choice. It is that this class gives no way to move the platform callback off the main thread.

What I want is to let the caller choose the handler the platform delivers callbacks on, and to fall back to the shared main-thread handler when no choice is made. I plan two ways in. The first is a second constructor that takes the reader and a nullable `Handler`; the existing one-argument constructor delegates to it with null. The second is a `setCallbackHandler` method that changes the handler after construction. A read-side `getCallbackHandler` returns the handler actually in use, so a test or a caller can check where callbacks will land without knowing the fallback rule.

The other obvious route would be to tell callers to pass an executor that switches threads. That already works in principle, but it still pays one main-thread hop per frame before the switch. It also does nothing for code that deliberately uses a direct executor to avoid an extra queue. Another route is to hard-code a background handler inside this class. That would silently change the thread for every existing listener, which the task rules out. Making the handler optional keeps the current default and puts the decision with the component that knows its own threading.

The setter is what forces most of the structure. A handler change only takes effect when the platform listener is registered again, because the platform reader binds its callback to the handler's looper at registration time. So the wrapper must remember the listener and executor from the last `setOnImageAvailableListener` call. I add two fields, `registeredListener` and `registeredExecutor`. `setOnImageAvailableListener` fills them in, and `clearOnImageAvailableListener` resets them to null right after passing null, null to the platform. When `setCallbackHandler` runs and both fields are non-null, it registers a fresh forwarder for the same listener and executor on the new handler. When nothing is registered, it only stores the handler for the next registration.

To keep the actual registration in one place, I move it into a private `registerListenerLocked(listener, executor)`. It builds the `ImageAvailableForwarder` with the same three arguments as today: this wrapper, the executor and the listener. It passes the handler from `resolveCallbackHandlerLocked()`, which returns `callbackHandler` when it is set and `MainThreadAsyncHandler.getInstance()` otherwise. Both `setOnImageAvailableListener` and `setCallbackHandler` call it. The explanatory comment that sat above the old registration now describes the handler in general terms, because it is no longer always the main-thread one. The file header, which says callbacks arrive on a shared handler, also has to say that a caller-supplied handler takes its place.

Locking follows the class's existing rule: everything touching the reader or the new state runs under `lock`. The new fields are read and written only inside `synchronized (this.lock)` blocks, apart from the constructor's assignment of `callbackHandler`, and the private helpers carry the Locked suffix and a comment saying the caller must hold `lock`. The constructor assigns `callbackHandler` without the lock, as it already does for `imageReader`, since nothing else can see the object yet. `getCallbackHandler` takes the lock so it sees a value written by `setCallbackHandler` on another thread.

Take a wrapper built with the one-argument constructor. Then `setOnImageAvailableListener(listener, directExecutor)` is called. Under the present code the platform receives a forwarder and `MainThreadAsyncHandler.getInstance()`, and the listener runs on the main thread. Under the new code `callbackHandler` is null, so the resolver returns the same `MainThreadAsyncHandler.getInstance()`, and the platform receives a forwarder built from the same arguments. The observable result is identical, which is what existing users such as the pipeline and `AndroidImageReader`, which extends this class, rely on.

Now take a wrapper built with a handler on a background looper, followed by the same registration. The platform receives the forwarder and that background handler. The direct executor then runs the listener on the background thread, and the main looper is never involved. If `setCallbackHandler(null)` is called later, the listener is registered again on `MainThreadAsyncHandler.getInstance()`, and behaviour returns to the first example.

There are a few edge cases. `setCallbackHandler` after `clearOnImageAvailableListener` must not bring the listener back. Clearing nulls both stored fields, so the re-register branch is skipped and only the handler is stored. Calling `setCallbackHandler` twice with the same handler just registers again with a fresh forwarder, which is harmless. A handler whose looper has already quit would drop callbacks, but that is the caller's choice of thread and is no different from passing a dead executor today. I check both stored fields before re-registering rather than only the listener. They are always set and cleared together, so the check mainly keeps the `@NonNull` parameters of the helper honest.

The `close` path is unchanged. The stored listener and executor stay in place after close, but nothing re-registers them unless `setCallbackHandler` is called on a closed wrapper. That is a misuse of the same kind as calling any other method after close, and I am not adding special handling for it here. The acquire methods, the size and format getters, and `getSurface` are untouched, because the change is only about where callbacks are delivered.

Subclasses and other code constructing the wrapper probably use the existing constructor, and it keeps its signature. `AndroidImageReader` overrides the acquire methods only, and the new public methods are `final`, like the other non-acquire methods here, so there is nothing to clash with. The new import is `android.os.Handler`, which the platform `ImageReader` API already uses for its listener parameter. `MainThreadAsyncHandler.getInstance()` is already passed where a `Handler` is expected, so returning it as a `Handler` from the resolver is type-correct.

A test should pin down four things. First, with the default constructor, a registered listener is invoked on the main looper, as before. Second, with a handler passed to the constructor, the platform listener is bound to that handler's looper. Third, `setCallbackHandler` on a wrapper with a live listener moves delivery to the new looper without another `setOnImageAvailableListener` call. Fourth, `setCallbackHandler` after `clearOnImageAvailableListener` leaves the reader with no listener. A small assertion that `getCallbackHandler` returns the main-thread instance when none was supplied, and the supplied handler otherwise, covers the fallback rule directly.

@@ -1,13 +1,15 @@
 /*
  * Wraps a platform ImageReader so that each call runs under one lock, keeping acquisition,
  * listener changes and close from interleaving between threads. Acquired images come back wrapped
- * in AndroidImageProxy. Image-available callbacks arrive on a shared handler, and
- * ImageAvailableForwarder then moves them to the caller's executor.
+ * in AndroidImageProxy. Image-available callbacks arrive on a shared handler unless the caller
+ * supplies its own callback handler, and ImageAvailableForwarder then moves them to the caller's
+ * executor.
  */
 package app.capture;
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,58 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Handler on which the platform delivers image-available callbacks. When null, the shared
+     * MainThreadAsyncHandler instance is used. Guarded by lock.
+     */
+    @Nullable
+    private Handler callbackHandler;
+
+    /** The listener last registered through setOnImageAvailableListener, or null. Guarded by lock. */
+    @Nullable
+    private ImageReaderProxy.OnImageAvailableListener registeredListener;
+
+    /** The executor that goes with registeredListener, or null. Guarded by lock. */
+    @Nullable
+    private Executor registeredExecutor;
+
     public SynchronizedImageReader(ImageReader imageReader) {
+        this(imageReader, null);
+    }
+
+    /**
+     * Creates a wrapper whose image-available callbacks are delivered on the given handler before
+     * being forwarded to the listener's executor. A null handler keeps the shared
+     * MainThreadAsyncHandler instance.
+     */
+    public SynchronizedImageReader(ImageReader imageReader, @Nullable Handler callbackHandler) {
         this.imageReader = imageReader;
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Changes the handler on which image-available callbacks are delivered. If a listener is
+     * currently registered, it is registered again on the new handler with the same executor. A
+     * null handler restores the shared MainThreadAsyncHandler instance.
+     */
+    public final void setCallbackHandler(@Nullable Handler callbackHandler) {
+        synchronized (this.lock) {
+            this.callbackHandler = callbackHandler;
+            if (this.registeredListener != null && this.registeredExecutor != null) {
+                registerListenerLocked(this.registeredListener, this.registeredExecutor);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler on which image-available callbacks are delivered: the one supplied by
+     * the caller, or the shared MainThreadAsyncHandler instance when none was supplied.
+     */
+    @NonNull
+    public final Handler getCallbackHandler() {
+        synchronized (this.lock) {
+            return resolveCallbackHandlerLocked();
+        }
     }
 
     @Override
@@ -79,6 +131,8 @@
         synchronized (this.lock) {
             // Passing null for both the listener and the handler removes the callback.
             this.imageReader.setOnImageAvailableListener(null, null);
+            this.registeredListener = null;
+            this.registeredExecutor = null;
         }
     }
 
@@ -95,10 +149,9 @@
     public final void setOnImageAvailableListener(@NonNull ImageReaderProxy.OnImageAvailableListener listener,
             @NonNull Executor executor) {
         synchronized (this.lock) {
-            // The platform callback runs on the MainThreadAsyncHandler instance; the forwarder
-            // then queues the work on the executor given here.
-            this.imageReader.setOnImageAvailableListener(new ImageAvailableForwarder(this, executor, listener),
-                    MainThreadAsyncHandler.getInstance());
+            this.registeredListener = listener;
+            this.registeredExecutor = executor;
+            registerListenerLocked(listener, executor);
         }
     }
 
@@ -151,4 +204,27 @@
         }
         return width;
     }
+
+    /**
+     * Registers the platform callback on the current callback handler. The platform callback runs
+     * on that handler; the forwarder then queues the work on the given executor. Must be called
+     * while holding lock.
+     */
+    private void registerListenerLocked(@NonNull ImageReaderProxy.OnImageAvailableListener listener,
+            @NonNull Executor executor) {
+        this.imageReader.setOnImageAvailableListener(new ImageAvailableForwarder(this, executor, listener),
+                resolveCallbackHandlerLocked());
+    }
+
+    /**
+     * Returns the caller's callback handler, or the shared MainThreadAsyncHandler instance when none
+     * was given. Must be called while holding lock.
+     */
+    @NonNull
+    private Handler resolveCallbackHandlerLocked() {
+        if (this.callbackHandler != null) {
+            return this.callbackHandler;
+        }
+        return MainThreadAsyncHandler.getInstance();
+    }
 }
